Code that holds a singular content name such as "venue" and needs its plural (or the other way round) has no reliable way to convert. The only route today is to look up the code with getTypeForName and then ask for the other name. Because that lookup quietly returns EVENT for anything unlisted, a typo, a wrong-case name or a null turns silently into "events"/"event". We want a direct singular-to-plural and plural-to-singular conversion that gives null for names that are not listed, so callers can detect bad input. Existing lookups must keep their current results.

The class keeps two sorted sparse arrays, typeNames and pluralTypeNames, filled by the static blocks with the same eight codes. getTypeForName and getTypeForPluralName each scan their array with keyAt/valueAt and return the code whose stored value equals the argument. When nothing matches, they fall back to BaseType.EVENT. getNameForType and getPluralNameForType go the other way, using SparseArray.get, which returns null for a code such as 5 or UNDEFINED.

To turn "venue" into "venues", a caller has to chain getPluralNameForType(getTypeForName(name)). That works for listed names, but the fallback breaks it for everything else. getTypeForName("Venue") returns 0, because the comparison is case-sensitive, and getPluralNameForType(0) is "events". The caller gets a plausible, wrong answer with no sign that anything failed. The same happens for null, for an empty string, and for a plural passed by mistake: getTypeForName("venues") is also 0, so it too becomes "events". The fallback cannot be changed, because existing code and the test expecting getTypeForName("unknown") to be EVENT depend on it.

I therefore want two new conversions, getPluralNameForName and getNameForPluralName, that do not go through the EVENT fallback. To build them without a third and fourth copy of the same loop, I will pull the scan into one private helper. The helper takes the array and the name and returns the matching key, or BaseType.UNDEFINED when no value matches. UNDEFINED is the natural "not found" marker. It is already declared as the code that never names anything, and it is never put into either array, so it cannot collide with a real match.

getTypeForName and getTypeForPluralName will call the helper and return EVENT when it reports UNDEFINED. Their observable results stay as they are. "date" still gives 6, "dates" still gives 6, "unknown" still gives 0, and null still gives 0. The helper still calls equals on the stored value rather than on the argument, so a null name still matches nothing instead of throwing. The comments inside those two methods about the EVENT fallback remain true, because the fallback itself is untouched.

The new conversion methods will call the helper on the source array. If the result is UNDEFINED they return null; otherwise they read the other array with that code. Strictly, pluralTypeNames.get(UNDEFINED) already returns null, so the explicit check is not needed for correctness. I keep it anyway because it makes the contract visible and does not lean on UNDEFINED staying absent from the arrays.

Here are the examples under the new lines. getPluralNameForName("venue") finds code 4 in typeNames and returns "venues". getNameForPluralName("shows") finds 1 in pluralTypeNames and returns "show". getPluralNameForName("Venue") finds nothing and returns null, where the chained approach gives "events". getPluralNameForName("venues") also returns null, because "venues" is not a singular name. Each direction only recognises its own vocabulary, which catches callers that mix the two forms up.

I considered the alternatives the file suggests. Making getTypeForName return UNDEFINED for unknown names would be cleaner in isolation, but it changes what current callers get, and some of them probably pass the result straight into getNameForType and would start receiving null. Adding a fallback-parameter variant of the lookups is the generic overload pattern and does not address the conversion need directly. Case-insensitive matching would also change existing results, since "Venue" currently gives EVENT. The names are written and stored as lowercase literals, so exact matching stays.

The conversion relies on the two arrays having the same keys. The existing javadoc on pluralTypeNames already states this, and I will extend it to say that every listed singular name therefore has a plural counterpart and the reverse. I will also point the PluralName interface javadoc at the two conversions, so someone adding a ninth type knows both static blocks must gain the entry together. If one block is updated without the other, the conversion for that code returns null, which is at least detectable.

Nothing else changes. The keys, the suffix literals, the tutorial key and the two arrays' contents stay as they are, so stored preferences are unaffected. The helper is private and the two new methods are public static, in the same style as the existing lookups. No new import is needed, since SparseArray is already imported.

A test should pin every listed pair in both directions, for example "date" to "dates" and back, since the existing test already works with DATE. It should also check that null, an unlisted name, a wrong-case name and a name from the other set all give null. Next to those, the existing assertion that getTypeForName("unknown") is EVENT should stay, along with one for getTypeForPluralName("event") being EVENT. That shows the refactored scans kept their fallback, so the new null-returning behaviour applies only to the new conversions.

@@ -61,7 +61,8 @@
 
     /**
      * Plural names, paired with BaseType codes by the second static block in the same way as the
-     * singular names.
+     * singular names. getPluralNameForName and getNameForPluralName convert between the two sets
+     * directly, so both static blocks must gain any new type together.
      */
     public interface PluralName {
         String EVENT = "events";
@@ -95,7 +96,7 @@
 
     /**
      * Has the same keys as typeNames, so a code has a singular name exactly when it has a plural
-     * one.
+     * one, and every listed singular name has a plural counterpart and the other way round.
      */
     private static SparseArray<String> pluralTypeNames = new SparseArray<>();
 
@@ -125,11 +126,9 @@
      * matches nothing instead of throwing. Example: "venue" returns 4.
      */
     public static int getTypeForName(String typeName) {
-        int typeCount = typeNames.size();
-        for (int i = 0; i < typeCount; i++) {
-            if (typeNames.valueAt(i).equals(typeName)) {
-                return typeNames.keyAt(i);
-            }
+        int type = findType(typeNames, typeName);
+        if (type != BaseType.UNDEFINED) {
+            return type;
         }
 
         // Unknown and null names fall back to EVENT (0), so a caller cannot tell "event" apart
@@ -141,30 +140,68 @@
      * Works like getTypeForName but over the plural names. Example: "shows" returns 1.
      */
     public static int getTypeForPluralName(String pluralName) {
-        int typeCount = pluralTypeNames.size();
+        int type = findType(pluralTypeNames, pluralName);
+        if (type != BaseType.UNDEFINED) {
+            return type;
+        }
+
+        // An unlisted plural such as "event" (singular) also gives EVENT, not UNDEFINED.
+        return BaseType.EVENT;
+    }
+
+    /**
+     * SparseArray.get returns null for a missing key, so 5 and UNDEFINED (-1) both give null and
+     * callers must check for it.
+     */
+    public static String getNameForType(int type) {
+        return typeNames.get(type);
+    }
+
+    /**
+     * Returns null for the same codes as getNameForType.
+     */
+    public static String getPluralNameForType(int type) {
+        return pluralTypeNames.get(type);
+    }
+
+    /**
+     * Turns a singular name into its plural, such as "venue" into "venues". Unlike chaining
+     * getTypeForName and getPluralNameForType, an unlisted, wrong-case or null name gives null
+     * instead of "events", and a plural passed in by mistake is not recognised.
+     */
+    public static String getPluralNameForName(String typeName) {
+        int type = findType(typeNames, typeName);
+        if (type == BaseType.UNDEFINED) {
+            return null;
+        }
+        return pluralTypeNames.get(type);
+    }
+
+    /**
+     * Turns a plural name into its singular, such as "shows" into "show". Returns null for any
+     * name that is not a listed plural, including null and singular names.
+     */
+    public static String getNameForPluralName(String pluralName) {
+        int type = findType(pluralTypeNames, pluralName);
+        if (type == BaseType.UNDEFINED) {
+            return null;
+        }
+        return typeNames.get(type);
+    }
+
+    /**
+     * Scans the given array for the name and returns its code, or UNDEFINED when nothing matches.
+     * UNDEFINED is never stored as a key, so it cannot be mistaken for a real match. Calling
+     * equals on the stored value means a null name matches nothing instead of throwing.
+     */
+    private static int findType(SparseArray<String> names, String name) {
+        int typeCount = names.size();
         for (int i = 0; i < typeCount; i++) {
-            if (pluralTypeNames.valueAt(i).equals(pluralName)) {
-                return pluralTypeNames.keyAt(i);
+            if (names.valueAt(i).equals(name)) {
+                return names.keyAt(i);
             }
         }
-
-        // An unlisted plural such as "event" (singular) also gives EVENT, not UNDEFINED.
-        return BaseType.EVENT;
-    }
-
-    /**
-     * SparseArray.get returns null for a missing key, so 5 and UNDEFINED (-1) both give null and
-     * callers must check for it.
-     */
-    public static String getNameForType(int type) {
-        return typeNames.get(type);
-    }
-
-    /**
-     * Returns null for the same codes as getNameForType.
-     */
-    public static String getPluralNameForType(int type) {
-        return pluralTypeNames.get(type);
+        return BaseType.UNDEFINED;
     }
 
     /**
